Each device type and platform enum states its wire numbers twice: once in the constant declarations and again in the hand-kept switch that maps numbers back to constants. A new constant, or a renumbered one, can silently go out of step with parsing. The reverse lookup should come from the declared numbers alone.

Both `DeviceType` and `Platform` pass a wire number as the second constructor argument, and `getNumber()` returns it. `forNumber()` does not use that stored number. It repeats the mapping in a switch: 1 gives `PHONE` and 2 gives `TABLET`, or 1 gives `ANDROID` and 2 gives `IOS`. The two enums are laid out the same way, so the same duplication appears twice. If someone adds a constant, say a third device type, and forgets the switch, `mergeFrom()` gets null for it and quietly leaves the field unset. Nothing fails loudly. A typo in a case label would break the symmetry between writing and reading in the same quiet way.

I want `forNumber()` to find the constant whose stored `value` equals the argument by iterating `values()`, and to return null when none matches. The `value` field then becomes the only place the wire number is written. I considered a static lookup map filled in the existing static block. That adds state and an initialisation-order concern for two-constant enums, and a linear scan over two entries costs nothing. I also keep the two enums as separate loops. Merging them into a shared helper would need a generic method, which the file does not otherwise declare.

The behaviour stays the same. Today `DeviceType.forNumber(2)` gives `TABLET` and `forNumber(3)` gives null. The loop gives `TABLET` for 2, because `TABLET.value` is 2, and null for 3 and for 0, since no constant stores either. `Platform.forNumber(1)` is `ANDROID` under both. The doc comments above each `forNumber()` still hold, because they only promise a constant for a known wire number and a null for any other. `mergeFrom()` keeps dropping unknown enum values exactly as before, so nothing on the wire changes.

A test should round-trip every constant of both enums through `getNumber()` and `forNumber()`, and check that an unknown number such as 3 returns null. That pins down the single-source mapping.

@@ -557,12 +557,10 @@
      */
     public static DeviceType forNumber(int value)
     {
-      switch (value)
-      {
-      case 1: 
-        return PHONE;
-      case 2: 
-        return TABLET;
+      for (DeviceType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
       }
       return null;
     }
@@ -599,12 +597,10 @@
      */
     public static Platform forNumber(int value)
     {
-      switch (value)
-      {
-      case 1: 
-        return ANDROID;
-      case 2: 
-        return IOS;
+      for (Platform platform : values()) {
+        if (platform.value == value) {
+          return platform;
+        }
       }
       return null;
     }
